The timeline_view binding tests cover one colour on a fresh layout, two colours in a row, and a single callback notification. Several behaviours that screens rely on are not pinned down. A translucent colour should keep its alpha on both views. Two inflated timelines should not share a colour. A layout bound after inflation should replace its colour, not just take the first one. Callbacks should hear colours set by id, should hear every set, should receive the binding itself as sender, and should stop once removed. The tests should cover all of these cases.

Today every check goes through assertColoured. It reads the divider's background as a ColorDrawable and compares its colour, then compares the label's current text colour. The colours fed in are opaque constants: RED, BLUE and GREEN. An opaque constant cannot show whether the alpha channel survives the trip through the binding. A bug that forces alpha to 0xFF, or drops it on one of the two views, would pass every test. I want a case with Color.argb(128, 255, 0, 0), which is 0x80FF0000. Under the new test both the drawable colour and the text colour must equal that exact int. An opaque value like 0xFFFF0000 would fail.

The first test already changes the colour from RED to BLUE on an inflated binding. bindsALayoutInflatedElsewhere stops after RED, so the bind() path is only checked for a first colour. Replacement on that path is a separate route through the binding: its views come from findViewById on a root that was already built. I extend that test with a second colour, BLUE, after executePendingBindings, and assert it on both views. This sharpens the test and drops none of its identity checks on root, divider and timelineLabel.

Nothing checks that two bindings stay apart. A timeline screen inflates many of these rows, and a colour that leaks between instances would be a real bug. A new test inflates two bindings, gives the first RED and the second BLUE, executes both, and asserts each keeps its own. If state were shared, the first would read BLUE. The test pins that down.

The callback side is thinnest. callbacksHearLabelColor builds an anonymous OnPropertyChangedCallback that only collects ids. It checks one setLabelColor call and expects List.of(BR.labelColor). Two more tests need the same recorder, so I pull it into a small private static nested class, Recorder. It keeps two lists, the ids heard and the senders that reported them. The existing test then uses Recorder and keeps its assertion on the ids exactly as it is. It also gains a check that the only sender is the binding itself. A callback shared across many rows depends on that to know which row changed.

setVariable is the generic route that adapters and included layouts probably use. The only test of it today is setsTheColourByIdAndRefusesOtherIds, which looks at the resulting colour but not at notifications. A new test attaches a Recorder, calls setVariable with BR.labelColor and GREEN, then setVariable with BR.constrained and true. It expects the ids heard to be exactly List.of(BR.labelColor). That shows the id route notifies the same way the setter does. It also shows the refused id, which belongs to event_view, reports nothing and does not slip a stray id into the stream.

Two properties of notification are worth fixing in a test. First, the setter does not compare the new value with the old one. Setting RED twice therefore reports BR.labelColor twice. If someone later adds a value check, this test will flag the change in behaviour rather than let it pass silently. Second, removeOnPropertyChangedCallback must really detach the callback. After removal, a further set to BLUE must leave the recorded list at its two entries. The binding itself must keep working, so I execute pending bindings and assert BLUE on both views. Removing a listener should never stop the views from updating.

I considered adding assertions to callbacksHearLabelColor to cover repeats and removal there. Its comment states a single, sharp claim: only labelColor is heard, and synchronously, before any binding runs. Packing more into it would blur which behaviour broke when it fails. Separate tests with names that say what they pin down read better in a report. The shared Recorder keeps each of them short.

I also considered checking the colour before executePendingBindings to prove the update really is deferred. That would mean relying on the layout's colours before any binding runs, and on how the test runner's looper schedules the pending rebind. Neither is part of this binding's contract, so I leave that out.

Edge cases: Color.argb returns a plain int, so the translucent value goes through setLabelColor like any other colour. A ColorDrawable built from a colour with alpha 128 probably reports it back unchanged from getColor as long as its own alpha is untouched, and the TextView's text colour state list keeps the full int. The cast in assertColoured still applies, and its comment stays true. For the sender check I compare List.of(binding) with the senders list by element equality. The element is the same object, so that holds regardless of the list's static type. No new imports are needed: Observable, ArrayList and List are already imported, and Color already supplies argb.

The file's header comment says the tests check which BR id the setter reports to callbacks. That becomes incomplete, so I widen it. The tests also cover the id route through setVariable, repeat reports, the sender, removal, translucent colours and separate bindings. No existing assertion is loosened or dropped, and no names outside the test class change. The two existing tests I touch keep their existing checks and their method names.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the timeline_view binding. One labelColor must colour both the divider's
  * background and the label's text. The tests set that colour directly or through setVariable, on a
- * freshly inflated layout or on one bound after inflation. They also check which BR id the setter
- * reports to callbacks.
+ * freshly inflated layout or on one bound after inflation, keep a translucent colour's alpha and
+ * keep separate bindings apart. They also check which BR id the setter and setVariable report to
+ * callbacks, that the binding is the sender, that every set is reported and that a removed
+ * callback hears nothing more.
  */
 package com.fentenor.timelineview;
 
@@ -41,6 +43,18 @@
     assertEquals(color, binding.timelineLabel.getCurrentTextColor());
   }
 
+  /** Records every property id the binding reports, and who reported it, in arrival order. */
+  private static final class Recorder extends Observable.OnPropertyChangedCallback {
+    final List<Integer> heard = new ArrayList<>();
+    final List<Observable> senders = new ArrayList<>();
+
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      heard.add(propertyId);
+      senders.add(sender);
+    }
+  }
+
   @Test
   public void coloursTheDividerAndLabelAndReplacesTheColour() {
     TimelineViewBinding binding = TimelineViewBinding.inflate(inflater);
@@ -51,6 +65,27 @@
     binding.setLabelColor(Color.BLUE);
     binding.executePendingBindings();
     assertColoured(binding, Color.BLUE);
+  }
+
+  @Test
+  public void keepsTheAlphaOfATranslucentColour() {
+    TimelineViewBinding binding = TimelineViewBinding.inflate(inflater);
+    int translucent = Color.argb(128, 255, 0, 0);
+    binding.setLabelColor(translucent);
+    binding.executePendingBindings();
+    assertColoured(binding, translucent);
+  }
+
+  @Test
+  public void keepsTheColoursOfSeparateBindingsApart() {
+    TimelineViewBinding first = TimelineViewBinding.inflate(inflater);
+    TimelineViewBinding second = TimelineViewBinding.inflate(inflater);
+    first.setLabelColor(Color.RED);
+    second.setLabelColor(Color.BLUE);
+    first.executePendingBindings();
+    second.executePendingBindings();
+    assertColoured(first, Color.RED);
+    assertColoured(second, Color.BLUE);
   }
 
   @Test
@@ -66,6 +101,10 @@
     binding.setLabelColor(Color.RED);
     binding.executePendingBindings();
     assertColoured(binding, Color.RED);
+    // The bound layout must also take a second colour in place of the first.
+    binding.setLabelColor(Color.BLUE);
+    binding.executePendingBindings();
+    assertColoured(binding, Color.BLUE);
   }
 
   @Test
@@ -82,15 +121,40 @@
   @Test
   public void callbacksHearLabelColor() {
     TimelineViewBinding binding = TimelineViewBinding.inflate(inflater);
-    List<Integer> heard = new ArrayList<>();
-    binding.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-      @Override
-      public void onPropertyChanged(Observable sender, int propertyId) {
-        heard.add(propertyId);
-      }
-    });
+    Recorder recorder = new Recorder();
+    binding.addOnPropertyChangedCallback(recorder);
     // Only labelColor is heard, and synchronously, before any binding runs.
     binding.setLabelColor(Color.RED);
-    assertEquals(List.of(BR.labelColor), heard);
+    assertEquals(List.of(BR.labelColor), recorder.heard);
+    // The binding itself reports the change.
+    assertEquals(List.of(binding), recorder.senders);
+  }
+
+  @Test
+  public void callbacksHearLabelColorSetById() {
+    TimelineViewBinding binding = TimelineViewBinding.inflate(inflater);
+    Recorder recorder = new Recorder();
+    binding.addOnPropertyChangedCallback(recorder);
+    binding.setVariable(BR.labelColor, Color.GREEN);
+    // The refused id reports nothing.
+    binding.setVariable(BR.constrained, true);
+    assertEquals(List.of(BR.labelColor), recorder.heard);
+  }
+
+  @Test
+  public void callbacksHearEverySetAndStopOnceRemoved() {
+    TimelineViewBinding binding = TimelineViewBinding.inflate(inflater);
+    Recorder recorder = new Recorder();
+    binding.addOnPropertyChangedCallback(recorder);
+    // The same colour twice is still reported twice; the setter does not compare values.
+    binding.setLabelColor(Color.RED);
+    binding.setLabelColor(Color.RED);
+    assertEquals(List.of(BR.labelColor, BR.labelColor), recorder.heard);
+    binding.removeOnPropertyChangedCallback(recorder);
+    binding.setLabelColor(Color.BLUE);
+    assertEquals(List.of(BR.labelColor, BR.labelColor), recorder.heard);
+    // Removing the callback does not stop the views from taking the new colour.
+    binding.executePendingBindings();
+    assertColoured(binding, Color.BLUE);
   }
 }
